When the actor hits a wind gust, the gust gets its vertical push, but it also stops moving left. The standard action zeroes the horizontal velocity. From then on the gust hangs in place and relies on the camera scrolling past it before it is recycled. If the camera slows or stops, the gust just sits there.

A hit should only add the vertical push. The gust should keep drifting left at its normal speed so it leaves the screen and gets recycled as usual. The class description should say the same.

The wind component has two places that touch the physics velocity after the gust is set up. The standard action handler calls `entity.phyModifyVelocity(0f, ActorConfig.HIT_WIND_VELOCITY_Y)`. The recycle branch of `onCameraUpdated` calls `entity.phyModifyVelocity(WIND_VELOCITY_X, 0)`. The comment on the recycle call says it "clears any vertical speed left by a standard action and restores the leftward drift". So `phyModifyVelocity` sets both components rather than adding to them, and the drift is something that can be lost and has to be put back.

The only thing in this code that loses the drift is the hit itself. Passing `0f` as the x component does not mean "leave x alone". It sets the horizontal speed to zero.

Here is an example. Before a hit the gust moves at (-0.5, 0) in physics units per second. After a standard action it moves at (0, HIT_WIND_VELOCITY_Y) under the present lines, so it rises or falls straight. The header comment says the entity moves leftward and that a standard action pushes it vertically, so a vertical line is not what the class promises.

The practical effect is worse than a visual oddity. Recycling depends on `entity.x + entity.width < Engine.systemCameraRegion.left`. A gust with no horizontal speed only satisfies that if the camera moves right far enough. While the camera scrolls steadily the stalled gust is eventually left behind. If the camera pauses, the gust stays at that x indefinitely and is never teleported or recycled. Its vertical speed may carry it off the top or bottom of the view, and the gust is wasted until the camera moves on.

The fix I want is for every velocity change made by this component to keep `WIND_VELOCITY_X` on the x axis. I considered two ways.

The narrow way is to pass `WIND_VELOCITY_X` instead of `0f` in the standard action. That fixes today's bug, but it leaves two call sites that each restate the horizontal constant. The next person to touch either could make the same mistake.

The other way is to add a small private helper. It takes only the vertical component and always pairs it with `WIND_VELOCITY_X`. Both the hit and the recycle go through it. The hit passes `HIT_WIND_VELOCITY_Y`, and the recycle passes `0`, which still clears leftover vertical speed as before. I prefer the helper, because the rule "horizontal speed is always the drift" then lives in one place. It is a private method, so nothing outside the class sees a new name, and the single construction site in `Wind` is unaffected.

With the new lines, the same hit gives (-0.5, HIT_WIND_VELOCITY_Y): the gust keeps drifting left while it is pushed vertically. A gust that has passed the left edge still gets (-0.5, 0) after the teleport, as now, so recycle behaviour is unchanged. Repeated hits during one contact keep setting the same pair, so they do not accumulate any horizontal change.

I am leaving the visibility handling, the teleport distance and the stored spawn height alone. None of them is involved in the stall. The random offset of 10 to 15 screen widths and the `SET_TRANSFORM` message stay exactly as they are.

Two comments need mending. The header says "A standard action pushes it vertically", which should now state that the drift continues. The recycle comment says it "restores" the drift. Restoring is no longer needed because of hits, but collisions in the physics world could still alter the horizontal speed. So I will describe it as re-applying the drift alongside clearing the vertical speed, which stays true.

A test should send `STANDARD_ACTION` to a loaded wind entity and check that the resulting velocity has x equal to -0.5 and y equal to `HIT_WIND_VELOCITY_Y`. A second check should hold the camera still after a hit and confirm the entity's x keeps decreasing until the recycle branch fires and hides it. A third should confirm that after recycling the velocity is again (-0.5, 0).

@@ -1,9 +1,9 @@
 /*
  * Moves a wind entity leftward and recycles it after it leaves the screen. onLoad records its
  * physics-space y, starts the looping animation and sets a horizontal velocity. A standard action
- * pushes it vertically. On each camera update, an entity fully past the left edge is teleported
- * far to the right and hidden, and a hidden entity is shown again once it comes left of the right
- * edge.
+ * pushes it vertically without stopping its leftward drift. On each camera update, an entity fully
+ * past the left edge is teleported far to the right and hidden, and a hidden entity is shown again
+ * once it comes left of the right edge.
  */
 package com.prirevan.xscape.scene;
 
@@ -68,7 +68,9 @@
 	public void onStandardAction(GameMsgEntityAction header, Message msg) {
 		switch (header) {
 			case STANDARD_ACTION:
-				entity.phyModifyVelocity(0f, ActorConfig.HIT_WIND_VELOCITY_Y);
+				// The hit only adds a vertical push; the gust must keep drifting left, otherwise it
+				// stalls in place and is recycled only when the camera happens to scroll past it.
+				drift(ActorConfig.HIT_WIND_VELOCITY_Y);
 				break;
 		}
 	}
@@ -83,8 +85,8 @@
 					UnitConv.pixel2phy(entity.x + entity.width
 							+ ScreenConfig.WIDTH * (random.nextInt(6) + 10)), y,
 					0).publish(entity);
-			// Clears any vertical speed left by a standard action and restores the leftward drift.
-			entity.phyModifyVelocity(WIND_VELOCITY_X, 0);
+			// Clears any vertical speed left by a standard action and re-applies the leftward drift.
+			drift(0f);
 			isVisible = false;
 			entity.setVisibility(isVisible);
 		} else if (entity.x < Engine.systemCameraRegion.right && !isVisible) {
@@ -93,4 +95,12 @@
 		}
 	}
 
+	/**
+	 * Sets the wind's velocity to the given vertical speed while always keeping the leftward drift
+	 * on the x axis, so that nothing pushing the wind vertically can stop it from moving left.
+	 */
+	private void drift(float velocityY) {
+		entity.phyModifyVelocity(WIND_VELOCITY_X, velocityY);
+	}
+
 }
